A back callback in BindingActivity can outlive whatever registered it. If the same lambda is registered twice, a single unregister leaves the first registration intercepting back until the activity is destroyed. A fragment has no way to say that its callback should apply only while the fragment is in use, so it has to unregister by hand.

Registering a lambda again should replace its earlier registration. It should also be possible to tie a callback to a lifecycle owner, so that it works only while the owner is started and disappears when the owner is destroyed. Existing calls must keep compiling and working.

I start from what registerBackCallback does today. It wraps the lambda in BackCallbackApi33 on API 33 and up, or in LegacyBackCallback below that, stores the wrapper in callbackMap under the lambda, and hands the wrapper to the matching dispatcher. unregisterBackCallback takes the wrapper out of the map and removes it from the dispatcher. The map is therefore the only record of which wrapper belongs to which lambda.

That record breaks when the same lambda is registered twice. The second call builds a second wrapper and overwrites the map entry, but nothing removes the first wrapper from the dispatcher. From then on no reference in callbackMap leads to the first wrapper, so neither an explicit unregister nor the loop in onDestroy can reach it.

Take a lambda onDone and the sequence register, register, unregister on API 33. Under the present code the dispatcher holds wrapper A, then A and B, and the map holds only B. The unregister removes B, while A stays with the dispatcher. The next back press still runs onDone, and a second unregister finds no map entry and does nothing. Under the new code the second register first cancels A, so the dispatcher holds only B, and the unregister leaves it with nothing from this lambda.

This is easy to hit. GoalSettingPagerActivity registers onDone when its progress bar is at 1 and the position is 1, and it unregisters onDone when the position is 0. If that code runs more than once at position 1 before the user returns to 0, which looks possible for a page callback, the leftover wrapper keeps taking back presses on the first page.

The second gap concerns who owns a callback. Below API 33 the code passes the activity itself to onBackPressedDispatcher.addCallback, and on API 33 and up there is no owner at all. In both cases a callback registered by a fragment lasts until somebody unregisters it or the activity goes away. The fragment must keep the same lambda instance and remember to unregister it at the right moment, and forgetting either one leaves back captured by a screen that is gone.

Both problems come from storing a bare wrapper typed as Any. The map should hold the whole registration: how to detach it, and which owner it follows, if any. I therefore introduce a private inner class, BackRegistration, that has the lambda and an optional LifecycleOwner and implements LifecycleEventObserver. It attaches on ON_START, detaches on ON_STOP, and unregisters itself on ON_DESTROY.

Callers reach this through an overload of registerBackCallback that takes the owner first and the lambda last, so a trailing lambda still reads well. The one-argument function keeps its signature. It attaches at once, as it does now, instead of waiting for a start event. I do not route it through the owner path with the activity as owner, because on API 33 and up that would delay the attachment until the activity starts and repeat it after every stop. That could change the order relative to other callbacks registered with the platform dispatcher.

I considered one shared platform callback with my own ordered list of lambdas behind it. It would also fix the duplicate case, but other code may register with the same dispatchers, and a single shared slot would lose the order between those callbacks and each of ours. Keeping one wrapper per registration preserves that order. A lambda that is registered again still ends up on top, because the old wrapper goes away before the new one is added.

I also considered passing the owner straight to the AndroidX addCallback, which already understands lifecycles. That helps only below API 33, since the branch for newer versions uses the platform dispatcher, which takes a priority and a callback but no owner. Observing the owner in BackRegistration gives both branches the same behaviour. The legacy branch still passes the activity to addCallback, so the wrapper also waits for the activity to be started.

Detaching becomes simpler as well. When attach creates a wrapper, it also stores a small function that removes exactly that wrapper, and detach invokes this function and clears it. This makes the type checks on an Any value unnecessary, and with them the imports of OnBackInvokedCallback and OnBackPressedCallback. Calling detach while nothing is attached does nothing, which matters because cancel may run while the owner is stopped.

As a second example, a fragment registers a lambda with its own lifecycle while it is already started. addObserver brings a new observer up to the current state, so the callback attaches right away. When the fragment stops, the callback is detached but its map entry stays, and the next start attaches it again. When the fragment is destroyed, the entry goes too. With today's code the fragment can only make the one-argument call, and the wrapper survives the fragment unless it is unregistered by hand.

Some edge cases need a decision. An owner that is already destroyed will never send another event, so registering with it only drops any earlier registration of that lambda and returns. An owner may also outlive the activity. The loop in onDestroy goes through every key in callbackMap, including entries whose owner is stopped, and cancel removes the observer, so such an owner does not keep the activity reachable through it. The loop already copies the keys to a list, so unregistering inside it stays safe.

The gate is the started state, not the resumed one. A pager may keep a neighbouring page started while it is off screen, and a callback tied to that page would then still take back presses. Such a caller should probably keep registering by position, as GoalSettingPagerActivity does. Started is also the state the AndroidX dispatcher uses for its own owners, so the two API levels agree with each other.

A test should pin down the duplicate case first: register a lambda twice, unregister it once, press back, and check that the lambda does not run. Further cases should drive a LifecycleRegistry through start, stop, start and destroy, and check that the lambda runs only while the owner is started. One more should destroy the activity while a longer-lived owner is stopped and check that the owner has no observers left. Each case is worth running both below API 33 and on API 33 or later, because attach still has two branches.

@@ -2,7 +2,8 @@
  * Base activity that builds its ViewBinding through the supplied factory, sets the binding's root
  * as the content view and drops it on destroy. Back callbacks are wrapped in a platform
  * OnBackInvokedCallback on API 33 and up, or an AndroidX OnBackPressedCallback below that. Each
- * wrapper is stored in callbackMap under the caller's lambda. Fonts are scaled from a stored
+ * registration is stored in callbackMap under the caller's lambda and can follow the lifecycle of
+ * an owner such as a fragment. Fonts are scaled from a stored
  * preference before any resources load, and a RecreateEvent on the event bus recreates the
  * activity.
  */
@@ -14,11 +15,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
-import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.event.EventBus
 import app.event.RecreateEvent
@@ -39,9 +41,10 @@
 
     /**
      * Keys are matched with the lambda's equals, which is identity for ordinary lambdas, so
-     * unregistering needs the same instance that was registered.
+     * unregistering needs the same instance that was registered. An entry stays here while its
+     * owner is stopped, so the callback can be attached again on the next start.
      */
-    private val callbackMap = mutableMapOf<() -> Unit, Any>()
+    private val callbackMap = mutableMapOf<() -> Unit, BackRegistration>()
 
     /**
      * Throws NullPointerException when read before onCreate or after onDestroy; getBindingOrNull
@@ -51,35 +54,34 @@
     fun getBindingOrNull() = _binding
 
 
+    /**
+     * The callback stays registered until it is unregistered or this activity is destroyed.
+     * Registering the same lambda again replaces its earlier registration.
+     */
     fun registerBackCallback(callback: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val mCallback = BackCallbackApi33(callback)
-            callbackMap[callback] = mCallback
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                mCallback
-            )
-        } else {
-            val mCallback = LegacyBackCallback(callback)
-            callbackMap[callback] = mCallback
-            onBackPressedDispatcher.addCallback(this, mCallback)
-        }
+        unregisterBackCallback(callback)
+        val registration = BackRegistration(callback, null)
+        callbackMap[callback] = registration
+        registration.attach()
+    }
+
+    /**
+     * Ties the callback to [owner]: it receives back only while the owner is started, and it is
+     * unregistered when the owner is destroyed. An owner that is already destroyed is ignored.
+     */
+    fun registerBackCallback(owner: LifecycleOwner, callback: () -> Unit) {
+        unregisterBackCallback(callback)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val registration = BackRegistration(callback, owner)
+        callbackMap[callback] = registration
+        // Attaches at once if the owner is already started.
+        owner.lifecycle.addObserver(registration)
     }
 
     fun unregisterBackCallback(callback: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Removing the map entry means a second unregister of the same lambda finds nothing
-            // and does nothing.
-            val mCallback = callbackMap.remove(callback)
-            if (mCallback is OnBackInvokedCallback) {
-                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(mCallback)
-            }
-        } else {
-            val mCallback = callbackMap.remove(callback)
-            if (mCallback is OnBackPressedCallback) {
-                mCallback.remove()
-            }
-        }
+        // Removing the map entry means a second unregister of the same lambda finds nothing
+        // and does nothing.
+        callbackMap.remove(callback)?.cancel()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -121,6 +123,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 自动 unregisterBackCallback
+        // This also stops observing owners that outlive this activity.
         callbackMap.keys.toList().forEach {
             unregisterBackCallback(it)
         }
@@ -136,4 +139,53 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One registered back callback. With an owner it is attached on the owner's start and
+     * detached on its stop; without one the caller attaches it directly.
+     */
+    private inner class BackRegistration(
+        private val callback: () -> Unit,
+        private val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        /**
+         * Removes the current wrapper from its dispatcher. Null while nothing is attached.
+         */
+        private var detachAction: (() -> Unit)? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> attach()
+                Lifecycle.Event.ON_STOP -> detach()
+                Lifecycle.Event.ON_DESTROY -> unregisterBackCallback(callback)
+                else -> Unit
+            }
+        }
+
+        fun attach() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val mCallback = BackCallbackApi33(callback)
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    mCallback
+                )
+                detachAction = { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(mCallback) }
+            } else {
+                val mCallback = LegacyBackCallback(callback)
+                onBackPressedDispatcher.addCallback(this@BindingActivity, mCallback)
+                detachAction = { mCallback.remove() }
+            }
+        }
+
+        fun cancel() {
+            owner?.lifecycle?.removeObserver(this)
+            detach()
+        }
+
+        private fun detach() {
+            detachAction?.invoke()
+            detachAction = null
+        }
+    }
 }
